The frequency type page lists networks the user cannot choose in among those they can, and tapping one only shows a toast. On a long list it takes trial and error to find a usable network. Let the page decide whether such networks stay where they are, go to the end or are left out. A change of that choice should reach the page through its current success callback without another scan, and the page should be able to tell how many networks are left out. Pages that choose nothing keep today's list, and tapping works as before.

The presenter treats one kind of network specially only at the moment of a tap. In `onItemClick`, an item with `freqType` 2 gets a short toast and nothing else, while any other type goes on to be tracked and handled. Nothing before that tap uses the distinction: `mCb.onSuccess` converts the scan result, saves it and passes exactly that converted list to `successCallback`, and `getInitWifiList` returns the saved list as it stands.

So the information the page needs is already in the list, but the rule that interprets it sits inside a click handler. A page that wanted to separate usable from unusable networks would have to repeat the comparison with 2 itself. Two copies of that rule can drift apart, and then a network shown as usable could still end in the toast. The rule belongs in the presenter, in one place that both the tap and the list arrangement use.

I therefore move the comparison into a private `isSelectable`, which returns true for every `freqType` except 2. `onItemClick` asks that function instead of comparing directly, so the toast still appears for the same items and every other item still takes the other branch. The arrangement of the list calls the same function.

The choice itself has three values, because there are three sensible things to do with an unusable network: leave it in place, move it behind the usable ones, or drop it. A boolean for hiding would cover only two of these, and moving to the end is the gentler option, since a user who looks for their home network still finds it and learns from the toast that it cannot be used. An enum `UnselectableWifiMode` with `KEEP`, `LAST` and `HIDE` states this directly, and `KEEP` is the default so that a page that sets nothing sees no difference.

I considered passing the mode to the constructor, which already takes the callbacks. A new last parameter, even with a default, can break a Kotlin call that passes the final callback as a trailing lambda, and it also changes the signature a Java caller would need. A settable property avoids both problems. It also fits a control on the page that the user flips while the list is on screen, which a constructor argument cannot serve.

The next question is where to apply the mode. Arranging the list before `saveFreqTypeList` would be the shortest route, but then `HIDE` would discard networks for good, and switching back to `KEEP` would need a new scan. So the saved list stays complete and in its converted order, and the mode is applied each time a list leaves the presenter. There are two existing exits, the callback in `onSuccess` and the return value of `getInitWifiList`, and both must go through the same `arrangeForMode`. Otherwise the page would open with one arrangement and switch to another after the first scan.

Take a converted list with networks A, B, C and D whose `freqType` values are 0, 2, 1 and 2. Today the callback receives A, B, C, D, and so does a page that calls `getInitWifiList` afterwards. With `KEEP` both still receive A, B, C, D. With `LAST` they receive A, C, B, D, because `partition` preserves the order inside each group. With `HIDE` they receive A, C. In all three cases the view model is given A, B, C, D.

Now take a list in which both networks have `freqType` 2. With `HIDE` the page receives an empty list, which on its own looks the same as a scan that found nothing. That is why I add `hiddenWifiCount`: here it is 2, so the page can say that networks were found but none can be used. In the other two modes nothing is left out, and the count is 0. `onSuccess` already saves before it calls back, and that order now matters, because a page that reads the count inside its callback must get the number for the new list.

Setting a different mode publishes the saved list again through `successCallback`. The alternative is to store the value and expect the page to call `getInitWifiList` afterwards, but that leaves a window in which the screen and the mode disagree, and every page would have to remember the second step. Setting the mode to the value it already has does nothing, so a page can assign it freely when it restores its own state.

An empty saved list needs care. Before the first scan has finished there is probably nothing saved, and publishing an empty list at that point would tell the page that a scan came back with no networks. `publishSavedList` therefore returns early when the saved list is empty. Nothing is lost by that, because the mode is stored first and the next result is arranged with it. The check looks at the saved list and not at the arranged one, so a non-empty list that `HIDE` reduces to nothing is still published, and the page does clear the rows it was showing.

A mode change can also happen while a scan started by `refreshWifiList` is still running. The callback then receives the previously saved list in the new arrangement, and the scan result follows later through `mCb`, also in the new arrangement. I prefer this to holding the change back until the scan ends, because a scan that fails reaches only the error callback and would leave the old arrangement on screen. The consequence is that the success callback can run more than once for one refresh, so the comment in `refreshWifiList` has to say so. A page that treats that callback as the end of the scan still has to be checked before it offers the control during a refresh.

The comment on the callback fields also needs mending. It says that `mCb` reads them only when a result arrives, which is still true of `mCb`, but `successCallback` gains a second reader. Once `onDestroy` has dropped the callbacks, a late mode change finds a null `successCallback` and publishes nothing, so it needs no extra handling.

One path is deliberately left alone. When the current network is a multi-frequency one, `mCb` hands it straight to `ActivatorInputWifiManager` and publishes no list, so the mode has nothing to act on there. The mode only concerns how a list is presented and should not influence whether that handover takes place.

A test should use the mixed list above and check all three modes through both the scan callback and `getInitWifiList`, including the order inside each group under `LAST`. It should switch from `HIDE` back to `KEEP` without a scan and expect all four networks again, which pins down that the saved list stays complete. It should also check that an empty saved list and a repeated mode cause no callback, that the all-unusable list gives an empty result with a count of 2, and that a tap on a `freqType` 2 item still ends in the toast.

@@ -5,6 +5,8 @@
  * loading, then either hands a multi-frequency current network straight to
  * ActivatorInputWifiManager or converts, saves and publishes the list through the stored
  * callbacks. Each refreshWifiList call replaces the callbacks given to the constructor.
+ * The list is always saved complete. unselectableWifiMode decides whether networks that cannot be
+ * chosen stay in place, move to the end or are left out whenever a list is handed to the page.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -45,10 +47,40 @@
 
     /**
      * Both callbacks are nullable so onDestroy can drop them. mCb reads them only when a result
-     * arrives, so the most recently stored pair receives it.
+     * arrives, so the most recently stored pair receives it. successCallback is also read when
+     * unselectableWifiMode changes, because that publishes the saved list again.
      */
     private var successCallback: ((List<WifiListItemBean>) -> Unit)? = null
     private var failureCallback: ((errorCode: String?, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * Decides where networks that cannot be chosen appear in the lists handed to the page, both
+     * through the success callback and from getInitWifiList. By default they stay in place.
+     *
+     * Setting a different mode publishes the saved list again through the current success
+     * callback, without a new scan. Nothing is published while no list is saved; the next scan
+     * result then uses the new mode.
+     */
+    var unselectableWifiMode: UnselectableWifiMode = UnselectableWifiMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishSavedList()
+        }
+
+    /**
+     * Number of saved networks that the current mode leaves out of the list. It lets the page
+     * tell an empty scan from a scan that found only networks that cannot be chosen.
+     */
+    val hiddenWifiCount: Int
+        get() {
+            if (unselectableWifiMode != UnselectableWifiMode.HIDE) {
+                return 0
+            }
+            return inputWifiViewModel.getFreqTypeList().count { !isSelectable(it) }
+        }
 
     /**
      * Declared above the init block, so the listener object already exists when init registers it.
@@ -85,10 +117,12 @@
                 }
                 // Also reached for a null result and when no multi-frequency entry matches the
                 // current network. The converted list is saved so getInitWifiList can show it
-                // before the next scan.
+                // before the next scan. It is saved complete, so a later mode change can bring
+                // hidden networks back, and before the callback, so hiddenWifiCount already
+                // belongs to the new list when the page reads it there.
                 val transFrom = toWifiListItemsFor(mContext, result)
                 inputWifiViewModel.saveFreqTypeList(transFrom)
-                successCallback?.invoke(transFrom)
+                successCallback?.invoke(arrangeForMode(transFrom))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -127,6 +161,8 @@
         logD("refreshWifiList start ", TAG)
         // The new pair replaces the constructor's callbacks. The result arrives later through mCb
         // rather than as a return value, and the loading is hidden in both onSuccess and onError.
+        // A change of unselectableWifiMode also calls successCb, with the list saved at that time,
+        // so successCb can run more than once for one refresh.
         successCallback = successCb
         failureCallback = errorCb
         ProgressUtils.showLoading(context)
@@ -135,7 +171,8 @@
 
     override fun getInitWifiList(): List<WifiListItemBean> {
         // Returns the converted list that mCb saved, so the page can be filled without a new scan.
-        return inputWifiViewModel.getFreqTypeList()
+        // It is arranged like a scan result, so the page does not change its layout afterwards.
+        return arrangeForMode(inputWifiViewModel.getFreqTypeList())
     }
 
     override fun onBottomButtonClick() {
@@ -144,9 +181,9 @@
     }
 
     override fun onItemClick(item: WifiListItemBean) {
-        // Items with freqType 2 only show a toast and cannot be chosen. Every other type is
-        // tracked with its type and level before the checks below.
-        if (item.freqType == 2) {
+        // Items that are not selectable only show a toast. Every other item is tracked with its
+        // type and level before the checks below.
+        if (!isSelectable(item)) {
             ThingToast.showShortToast(context, getStringById(R.string.f))
         } else {
             ThingActivatorEventPointsUploadKit.getInstance().trackLinkModeUuid(item.freqType, item.level)
@@ -189,4 +226,51 @@
     override fun showTopTip(): Boolean {
         return false
     }
+
+    /**
+     * Items with freqType 2 cannot be chosen on this page. onItemClick and the arrangement of the
+     * list share this check, so a network listed as selectable is never refused by the toast.
+     */
+    private fun isSelectable(item: WifiListItemBean): Boolean {
+        return item.freqType != 2
+    }
+
+    /**
+     * Applies unselectableWifiMode to a complete list. The order inside the selectable and the
+     * unselectable group is kept in every mode, and the given list itself is not modified.
+     */
+    private fun arrangeForMode(items: List<WifiListItemBean>): List<WifiListItemBean> {
+        return when (unselectableWifiMode) {
+            UnselectableWifiMode.KEEP -> items
+            UnselectableWifiMode.LAST -> {
+                val (selectable, unselectable) = items.partition { isSelectable(it) }
+                selectable + unselectable
+            }
+            UnselectableWifiMode.HIDE -> items.filter { isSelectable(it) }
+        }
+    }
+
+    private fun publishSavedList() {
+        val savedList = inputWifiViewModel.getFreqTypeList()
+        // An empty list here would look to the page like a scan that found no networks. A saved
+        // list that only becomes empty through HIDE is still published.
+        if (savedList.isEmpty()) {
+            return
+        }
+        successCallback?.invoke(arrangeForMode(savedList))
+    }
+
+    /**
+     * What to do with networks that cannot be chosen when a list is handed to the page.
+     */
+    enum class UnselectableWifiMode {
+        /** They stay where they are in the saved list. */
+        KEEP,
+
+        /** They follow after all networks that can be chosen. */
+        LAST,
+
+        /** They are left out. hiddenWifiCount tells how many there are. */
+        HIDE
+    }
 }
